Getting a customer's statement for one day currently means typing the same date into both the from and the end field. If either is left blank, the load fails with a raw date parsing message. When only one of the two dates is filled in, load the statement for that single day. Ranges with both dates, and the errors for bad or reversed dates, should work as they do now.

Today run hands the text of each date field straight to LocalDate.parse, so both must hold ISO text. A range whose two dates are equal is fine, since the check only rejects a from date that is after the end date. A single-day statement is therefore already legitimate, but the only way to ask for it is to enter the day twice. With 2024-03-05 as the from date and an empty end date, the first parse succeeds and the second throws. The user then sees "Text '' could not be parsed at index 0", which says nothing about what to do.

I want one filled field to mean that one day. Each text falls back to the other when it is blank, and then both are parsed as before. For 2024-03-05 and an empty end date, both values become 2024-03-05, the order check passes, and the query is built for that day. An empty from date with 2024-03-05 as the end gives the same pair. With both fields filled, neither fallback applies: 2024-03-05 to 2024-03-01 still stops with "From date cannot follow the end date."

A blank end could also be read as "up to today", and a blank start as "from the beginning". I prefer the single day because it depends on no clock and cannot turn a forgotten field into a very large request. I also considered writing the chosen day back into the empty field, but that changes what the user typed. It would also get in the way of the next load: after moving the from date forward, the filled-in end date would make the range reversed. So the fields are only read.

Blank has to cover whitespace as well as the empty string, so ifBlank fits better than ifEmpty. When both fields are blank there is no day to use, and the parse must still fail; two empty fields give the same message as now. When one is blank and the other is malformed, the message now quotes the malformed text, which is the more useful of the two. I do not trim filled fields, so a date with stray spaces around it is rejected as it is today. Reading the range, including the order check, goes into a small private function that is called inside the existing try, so its exceptions still end up in errorState and loading is still cleared in the finally block.

Java code constructs this class with ten arguments, the last of them null, so I would rather not add a constructor parameter for this; the behaviour needs no switch anyway. Tests should pin down a blank end, a blank start, a whitespace-only field, both fields empty, and a reversed range. The first three should request the same day at both ends, and the last two should leave an error and no statement.

@@ -42,13 +42,9 @@
             errorState.value = null
             statementState.value = null
             queryState.value = null
-            // LocalDate.parse needs ISO yyyy-MM-dd text. A malformed value throws
-            // DateTimeParseException, which the catch below turns into the error message.
-            val fromDate = LocalDate.parse(fromDateState.value)
-            val toDate = LocalDate.parse(toDateState.value)
-            // Equal dates pass this check, so a single-day range is allowed. A reversed range
-            // throws IllegalArgumentException with this message.
-            require(!fromDate.isAfter(toDate)) { "From date cannot follow the end date." }
+            // A malformed or reversed range throws here, and the catch below turns the exception
+            // into the error message.
+            val (fromDate, toDate) = readDateRange()
             val query = buildString {
                 append("customerId=")
                 append(JsonUtils.encodeUrl(customerId))
@@ -76,4 +72,21 @@
             loadingState.value = false
         }
     }
+
+    /**
+     * Reads the from and end dates out of their fields. A single-day statement needs only one of
+     * them: a blank field takes the date of the other. The fields themselves are not changed.
+     */
+    private fun readDateRange(): Pair<LocalDate, LocalDate> {
+        val fromText = fromDateState.value
+        val toText = toDateState.value
+        // LocalDate.parse needs ISO yyyy-MM-dd text. A malformed value throws
+        // DateTimeParseException, and so does a blank one when both fields are blank.
+        val fromDate = LocalDate.parse(fromText.ifBlank { toText })
+        val toDate = LocalDate.parse(toText.ifBlank { fromText })
+        // Equal dates pass this check, so a single-day range is allowed. A reversed range
+        // throws IllegalArgumentException with this message.
+        require(!fromDate.isAfter(toDate)) { "From date cannot follow the end date." }
+        return fromDate to toDate
+    }
 }
